When the market price data has a gap in the middle, the electricity price flow reports the missing price as 0.0. On a price graph that looks like free electricity, and it cannot be told apart from a real zero price. Let a caller ask for missing prices to be estimated from the known prices around them. A gap before the first known price should take that first price. Known prices must never be altered, and entries without data at the end must still be left out. Callers that do not ask for estimates must keep getting exactly what they get today.

The weakness sits where `fetchPrice` turns a successful response into numbers. `takeUntilHasData` drops the trailing entries that have no data, but null entries before the last known one stay in the list. The mapping then computes `it?.priceKwh ?: 0.0`, so every such gap becomes a zero price before it goes into `DisplayedFuelPrice`.

Zero is a poor marker for "unknown" here, because an electricity market price can really be zero, or even negative. Someone who reads the graph sees a sudden drop and may conclude that an hour was free, when the data simply has no value for it. The returned list holds plain `Double` values, so a consumer cannot recover the difference afterwards. The choice therefore has to be made inside this class, while the nulls still exist.

I want this to be the caller's choice rather than a new fixed behaviour. Estimating a price is a presentation decision, and a consumer that adds up or compares values may prefer the present result. `UsageViewModel` takes this use case in its constructor and probably invokes it with just the period and the dates. An extra parameter of `invoke` with a default of `MissingPrices.AS_ZERO` keeps that call compiling and keeps its numbers the same. It also means that the screen goes on drawing zeros until its view model asks for `INTERPOLATED`, which is a separate decision.

An enum suits this better than a boolean. A bare `true` after the two dates says nothing at the call site, whereas the enum constant names the treatment. The `when` over the enum is also used as an expression, so if a third treatment is added later, the compiler points at the place that has to handle it.

One alternative is to return `List<Double?>` and let the screen deal with gaps. That changes the type inside `FilterData` for every consumer, which is too much for an option. Another is to drop the null entries altogether, but then the later prices move to earlier positions and no longer line up with their hour, day or month. Repeating the previous price would keep the positions, but it puts the whole jump at the end of the gap. Linear interpolation keeps the positions and spreads the change evenly over the gap.

Take entries with the prices 0.10, null, 0.20, null. The last null is dropped in both treatments. Today the remaining three go into `DisplayedFuelPrice` as 0.10, 0.0 and 0.20. With `INTERPOLATED`, the gap at index 1 has known neighbours at indices 0 and 2, so `progress` is 0.5 and the estimate is 0.15, give or take floating-point rounding. With `AS_ZERO` the three values are the same as today.

A longer example shows the edges: null, null, 0.30, null, null, 0.60. Today this gives 0.0, 0.0, 0.30, 0.0, 0.0, 0.60. With estimates, the first two entries have no earlier price and take 0.30. The entries at indices 3 and 4 are one third and two thirds of the way from 0.30 to 0.60, so they become about 0.40 and 0.50. The two known prices pass through untouched, because an estimate is computed only where the price is null.

Two more cases need a defined answer. If no known price follows a gap, the estimate is the previous known price; trimming makes this unlikely, but the helper should not depend on that. If there is no known price on either side, the estimate falls back to 0.0, since there is nothing to estimate from. An empty list stays empty, so a response that has no data at all still gives no points. Negative prices need no special handling, because the formula only adds a share of the difference between the two neighbours to the previous price.

I fill the gaps on the raw `priceKwh` values and wrap the result in `DisplayedFuelPrice` afterwards. That way the estimate does not depend on what `asNumber` does to a value, for example if it converts units or rounds. For each gap the helper searches outwards for the nearest known price on each side. That is quadratic in the worst case, but the resolution is only one step finer than the period, so the lists should be short and the simpler code is worth it.

Both the comment that says inner nulls are later shown as 0.0 and the description at the top of the file need to mention the choice. Tests should pin down the two examples above in both treatments, with a small tolerance for the estimated values. They should also check that a call without the new argument gives the same list as `AS_ZERO`, that a real 0.0 between two higher prices is not replaced, and that a response with only null entries gives an empty list.

@@ -3,7 +3,8 @@
  * starts a price fetch for the given period and dates. The result is combined with the selected
  * fuel and graph filter. fetchPrice maps the period to an API resolution, calls the market price
  * endpoint and turns any failure into an empty list. Non-electricity fuels give null, and the flow
- * starts with null before data arrives.
+ * starts with null before data arrives. Prices missing before the last known one are given as 0.0
+ * or, if the caller asks for it, estimated from the known prices around them.
  */
 package io.jalvolia.core.consumption.domain.usecase
 
@@ -47,9 +48,19 @@
     private val insightsStates: InsightsFilterStates,
 ) {
 
+    // How to present entries without a price that come before the last known price.
+    enum class MissingPrices {
+        // A missing price is given as 0.0.
+        AS_ZERO,
+
+        // A missing price is estimated linearly from the nearest known prices on both sides.
+        INTERPOLATED,
+    }
+
     operator fun invoke(
         period: InsightsPeriod,
         dates: Pair<LocalDate, LocalDate>,
+        missingPrices: MissingPrices = MissingPrices.AS_ZERO,
     ): Flow<FilterData<List<Double>>?> {
         val priceFlow = locationRepository.getCurrentLocationIdFlow()
             .filterNotNull()
@@ -57,7 +68,7 @@
                 // The empty list is emitted first so the previous location's prices are not shown
                 // while the new request runs.
                 emit(listOf<Double>())
-                val prices = fetchPrice(dates, it, period)
+                val prices = fetchPrice(dates, it, period, missingPrices)
                 emit(prices)
             }
         return combineTuple(insightsStates.fuelState(), insightsStates.filterState(), priceFlow)
@@ -79,7 +90,12 @@
             }
     }
 
-    private suspend fun fetchPrice(dateRange: Pair<LocalDate, LocalDate>, location: Int, insightsPeriod: InsightsPeriod): List<Double> {
+    private suspend fun fetchPrice(
+        dateRange: Pair<LocalDate, LocalDate>,
+        location: Int,
+        insightsPeriod: InsightsPeriod,
+        missingPrices: MissingPrices,
+    ): List<Double> {
         val (startDay, endDay) = dateRange
         // The resolution is one step finer than the period; for example, a DAY period requests
         // hourly prices.
@@ -113,13 +129,35 @@
                 listOf()
             is Success -> {
                 val prices = result.value.values
-                // Inner null entries are kept and later shown as 0.0.
-                val pricesNeeded = takeUntilHasData(prices)
-                pricesNeeded.map {
-                    DisplayedFuelPrice(it?.priceKwh ?: 0.0).asNumber()
+                // Inner null entries are kept here and filled in below as the caller asked.
+                val pricesNeeded = takeUntilHasData(prices).map { it?.priceKwh }
+                val filledPrices = when (missingPrices) {
+                    MissingPrices.AS_ZERO -> pricesNeeded.map { it ?: 0.0 }
+                    MissingPrices.INTERPOLATED -> interpolateMissing(pricesNeeded)
+                }
+                filledPrices.map {
+                    DisplayedFuelPrice(it).asNumber()
                 }
             }
         }
+    }
+
+    // Keeps every known price and replaces each missing one with an estimate.
+    private fun interpolateMissing(prices: List<Double?>): List<Double> {
+        return prices.mapIndexed { index, price -> price ?: estimatePrice(prices, index) }
+    }
+
+    // For [1.0, null, null, 4.0], index 1 gives 2.0 and index 2 gives 3.0. With a known price on
+    // one side only, that price is used; with none at all the result is 0.0.
+    private fun estimatePrice(prices: List<Double?>, index: Int): Double {
+        val previousIndex = (index - 1 downTo 0).firstOrNull { prices[it] != null }
+        val nextIndex = (index + 1..prices.lastIndex).firstOrNull { prices[it] != null }
+        val previous = previousIndex?.let { prices[it] }
+        val next = nextIndex?.let { prices[it] }
+        if (previousIndex == null || previous == null) return next ?: 0.0
+        if (nextIndex == null || next == null) return previous
+        val progress = (index - previousIndex).toDouble() / (nextIndex - previousIndex)
+        return previous + (next - previous) * progress
     }
 
     // Drops the trailing entries that have no data.
